When the WeChat prepay data is turned into WechatPayParams, the partner id, prepay id, nonce, timestamp and sign are each read through their own hand-written chain of alternate keys, in differing layouts. That makes the accepted spellings and their priority hard to check or extend. State the rule once, so each field shows only its keys in order. Results, defaults and failures must stay exactly the same.

Five values are read from payData under more than one key: partnerId has three candidate keys, and prepayId, nonceStr, timestamp and sign have two each. Every one of them repeats payData.get(key)?.asString joined by elvis operators and ends in an empty string. The chains are also laid out in three different ways. The rule is the same everywhere, namely that the first key that is present wins, but a reader has to confirm that five times, and anyone adding a spelling has to copy the whole expression.

I considered whether there is speed to gain here, and I don't think there is. This is a handful of map lookups on a small object, probably once per payment, so the worthwhile improvement is in structure. I want one private function, firstString, that takes the JsonObject and the keys in priority order, and returns the first string found or null. It stops at the first hit, so it does no more lookups than the chains do. The vararg call allocates a small array, which does not matter at this frequency. A single pass over all entries of payData would be the alternative, but it would need extra state to keep the key priority when two spellings arrive together, and that is harder to read than what exists now.

The function returns null instead of an empty string, so the default stays at each field, next to its keys. The comment above the fields already describes this order and this fallback, so it remains accurate. I leave packageStr alone, because it reads only one key and has its own default, Sign=WXPay.

The subtle part is what counts as found. Take data holding partnerid "19" and mchId "42" without partnerId: the present chain gives "19", and firstString also gives "19", because it tries partnerId, partnerid and mchId in that order. Take data holding sign as an empty string and paySign as "AB": today the result is the empty string, since elvis only reacts to null. The loop therefore has to test for null and not for blank, and it gives the empty string too. A key that holds JSON null is a third case: get returns a JsonNull, whose asString throws. The loop makes the same call on the same element, so it throws as well. Tolerating that value would be a change of behaviour, which is not wanted here.

Callers should notice nothing. ApiClient constructs this class with mode 1 and casts the result to WechatPayParams, and the constructor call that builds that object keeps its arguments. Tests should pin down the priority when several spellings are present, the use of the last alternate alone, such as mchId for partnerId, the empty string when no key is present, and the empty sign that must not fall through to paySign.

@@ -60,22 +60,11 @@
                 // Each field tries the camelCase key first and then its alternate spellings. It
                 // falls back to an empty string, so a partial payload still builds WechatPayParams
                 // without throwing.
-                val partnerId =
-                    payData.get("partnerId")?.asString
-                        ?: payData.get("partnerid")?.asString
-                        ?: payData.get("mchId")?.asString
-                        ?: ""
-                val prepayId =
-                    payData.get("prepayId")?.asString
-                        ?: payData.get("prepay_id")?.asString
-                        ?: ""
-                val nonceStr = payData.get("nonceStr")?.asString
-                    ?: payData.get("nonce_str")?.asString
-                    ?: ""
-                val timestamp = payData.get("timeStamp")?.asString
-                    ?: payData.get("timestamp")?.asString
-                    ?: ""
-                val sign = payData.get("sign")?.asString ?: payData.get("paySign")?.asString ?: ""
+                val partnerId = firstString(payData, "partnerId", "partnerid", "mchId") ?: ""
+                val prepayId = firstString(payData, "prepayId", "prepay_id") ?: ""
+                val nonceStr = firstString(payData, "nonceStr", "nonce_str") ?: ""
+                val timestamp = firstString(payData, "timeStamp", "timestamp") ?: ""
+                val sign = firstString(payData, "sign", "paySign") ?: ""
                 // The package value defaults to Sign=WXPay when the server omits it.
                 val packageStr = payData.get("package")?.asString ?: "Sign=WXPay"
 
@@ -91,4 +80,17 @@
             }
         }
     }
+
+    // Returns the string under the first of the keys that is present, or null if none is. The
+    // order of the keys is their priority. An empty string counts as found, so it does not fall
+    // through to the next key.
+    private fun firstString(data: com.google.gson.JsonObject, vararg keys: String): String? {
+        for (key in keys) {
+            val value = data.get(key)?.asString
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
 }
